The profile screen shows the brand's contact phone, email, fiscal address and local address, but they are plain text. To call the contact, write to them or find an address, a user has to copy the text by hand into another app. Tapping the phone should open the dialer, tapping the email should start a new message, and tapping either address should open it in a maps app. A tap must do nothing when the field could not be filled from the user data, or when no installed app can handle it. It must never crash.

Today setUpUserInfo fills every text view straight from App.user_info on each resume. The phone, email and both addresses go into userPhoneTextView, emailTextView, fiscalAddress and localAddress, and nothing else is done with them. The only interactive element is profileEdit, whose listener is set before the try block so it works even when the user data is incomplete. The contact fields show data that users naturally want to act on, but the screen offers no way to act on it.

The values come from a chain of nested getters inside one try block. The first missing nested object throws NullPointerException, which is caught, and every field after that point keeps whatever the layout gave it. So I should not build the actions from the text views. If the Contact is missing, userPhoneTextView still holds its layout text, probably a placeholder or an empty string. Reading getText() at tap time could then dial a label instead of a number. I want the actions to use only values that setUpUserInfo really obtained.

So I keep four String fields, mPhone, mEmail, mFiscalAddress and mLocalAddress, holding what was actually shown. At the start of setUpUserInfo all four go back to null, and each one is assigned just before its text view is set. If the chain throws part way, every later field stays null for this resume. Clearing on each resume matters. The comment in onResume says the method runs again whenever the screen comes back, and App.user_info may have changed meanwhile, for example after EditProfileActivity. A value from an earlier resume must not survive when its nested object is now missing.

For the addresses I build the combined "street, district" string once into the field and pass that same string to setText. If getDistric() throws, the assignment never happens and mFiscalAddress stays null. That is what I want: a half-built address is not shown, so it should not be searched either. The behaviour of the text views themselves stays the same. They receive the same strings in the same order, and setText gets a String just as before. I am assuming getPhone and getEmail return String, as the existing setText calls suggest. That still has to be checked against the model classes.

The listeners are attached once, from initializeViews, through a new setUpContactActions method. They read the fields at tap time, so one registration keeps following later resumes. Attaching them in setUpUserInfo, as profileEdit does, would also work. But it would re-create four anonymous listeners on every resume for no gain. initializeViews runs in onCreate after all four views are found, which is the natural place.

The phone opens Intent.ACTION_DIAL with a tel Uri made by Uri.fromParts. That fills in the dialer without placing the call, so no CALL_PHONE permission is needed. The email uses Intent.ACTION_SENDTO with a mailto Uri, so only mail apps answer rather than every share target. Both addresses go through one openAddress helper that sends ACTION_VIEW with a geo:0,0?q= query, the address passed through Uri.encode. Using fromParts for tel and mailto escapes the values properly. It avoids concatenating raw text into a Uri string.

Each listener first checks its value with TextUtils.isEmpty. That covers both null, meaning the field was never filled, and an empty string coming from the API. In either case the tap does nothing. I considered showing a toast through showToast, but it takes a string resource id, and a new message would mean a new resource outside this class. A silent no-op on a field that plainly shows nothing is an acceptable answer.

Starting the intent goes through launchIfHandled. It calls startActivity only when intent.resolveActivity(getPackageManager()) finds a handler. Without that check, a tablet with no dialer or a device with no mail client would throw ActivityNotFoundException and bring down the screen. Catching that exception instead would also work, but the resolve check states the intent more plainly and stays in the file's style. The file only catches NullPointerException around data access. On newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares queries. The project's target level probably predates that, but it is worth checking.

I leave the slide animations off these launches. profileEdit uses left_in and right_out because it opens another screen of this app. Leaving for the dialer or a maps app is a jump to another application, and that app's own transition is the right one.

Two examples. With the Contact phone "987654321", tapping the phone today does nothing at all. With the change, the dialer opens with tel:987654321 filled in. With a fiscal address street "Av. Arequipa 123" and district "Miraflores", the text view shows "Av. Arequipa 123, Miraflores" both today and afterwards. A tap now opens geo:0,0?q=Av.%20Arequipa%20123%2C%20Miraflores in a maps app. If the brand has no Contact, the NullPointerException stops filling at the phone line. mPhone, both address fields and the ones after stay null, and tapping them does nothing. mEmail, set before the phone, still works.

Besides the fields, the helper methods and the call from initializeViews, two imports are needed: android.net.Uri and android.text.TextUtils. The class comment at the top and the javadoc on setUpUserInfo should each gain a sentence. One says the contact fields are tappable. The other says a field left unset has no action. Nothing that other classes use changes. DrawerActivity still starts the activity with a plain Intent, and the presenter contract and View callbacks are untouched.

A Robolectric test built like the existing one, with buildActivity(ProfileActivity.class).setup(), can pin this down. It should set App.user_info with a full brand, click userPhoneTextView and check that the next started activity is ACTION_DIAL with tel:987654321. The same goes for the email and an address. A second case should use a brand without a Contact and check that clicking the phone starts nothing, while the email still launches. A third should leave no handler registered and check that a click starts nothing and throws nothing.

@@ -4,17 +4,20 @@
  * attaches itself, then asks for the rating. The presenter answers through the View callbacks for
  * the dialog, toasts and rating. onResume refills the text fields, so any change made to
  * App.user_info while the screen was away shows up, and reattaches the view. onPause detaches it,
- * so results that arrive while paused are dropped.
+ * so results that arrive while paused are dropped. Tapping the phone, email or an address hands it
+ * to the dialer, a mail app or a maps app, when the field was filled and such an app exists.
  */
 package pe.raldaria.limatesbrand.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,10 @@
             fiscalAddress, localAddress;
     private ImageView profileImageView, profileEdit;
     private RotationRatingBar ratingBar;
+
+    // Values actually shown by setUpUserInfo, kept so the tap actions never act on a layout
+    // placeholder. Each stays null while its field could not be filled.
+    private String mPhone, mEmail, mFiscalAddress, mLocalAddress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,11 +146,62 @@
         profileEdit = findViewById(R.id.profile_edit);
         fiscalAddress = findViewById(R.id.profile_fiscal_address);
         localAddress = findViewById(R.id.profile_local_address);
+        setUpContactActions();
+    }
+
+    /**
+     * Tapping the phone opens the dialer, tapping the email opens a mail app and tapping either
+     * address opens it in a maps app. The listeners read the values at tap time, so they are set
+     * only once and still follow every later resume.
+     */
+    private void setUpContactActions() {
+        userPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mPhone)) return;
+                launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+            }
+        });
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mEmail)) return;
+                launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)));
+            }
+        });
+        fiscalAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(mFiscalAddress);
+            }
+        });
+        localAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(mLocalAddress);
+            }
+        });
+    }
+
+    private void openAddress(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it, so a device without a dialer,
+     * mail or maps app ignores the tap instead of crashing with ActivityNotFoundException.
+     */
+    private void launchIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
      * The edit button is set up first. Any missing nested object then throws
-     * NullPointerException, which is caught, and fields after that point stay unset.
+     * NullPointerException, which is caught, and fields after that point stay unset. Their tap
+     * actions then do nothing.
      */
     private void setUpUserInfo() {
         // The listener is set before the try block, so the edit button works even when the user
@@ -156,19 +214,30 @@
             }
         });
 
+        // Cleared first so a tap never uses a value left from an earlier resume when the nested
+        // object that held it is now missing.
+        mPhone = null;
+        mEmail = null;
+        mFiscalAddress = null;
+        mLocalAddress = null;
+
         try {
             // Setting the brand info
             businessNameTextView.setText(App.user_info.getBrand().getName());
             businessName.setText(App.user_info.getBrand().getName());
-            emailTextView.setText(App.user_info.getBrand().getUser().getEmail());
-            userPhoneTextView.setText(App.user_info.getBrand().getContact().getPhone());
+            mEmail = App.user_info.getBrand().getUser().getEmail();
+            emailTextView.setText(mEmail);
+            mPhone = App.user_info.getBrand().getContact().getPhone();
+            userPhoneTextView.setText(mPhone);
             userDniTextView.setText(App.user_info.getBrand().getContact().getDni());
             ruc.setText(App.user_info.getBrand().getRuc());
             userName.setText(App.user_info.getBrand().getContact().getFullname());
 
             // Getting address
-            fiscalAddress.setText(App.user_info.getBrand().getFiscalAddress().getStreet() + ", " + App.user_info.getBrand().getFiscalAddress().getDistric().getName());
-            localAddress.setText(App.user_info.getBrand().getLocalAddress().getStreet() + ", " + App.user_info.getBrand().getLocalAddress().getDistric().getName());
+            mFiscalAddress = App.user_info.getBrand().getFiscalAddress().getStreet() + ", " + App.user_info.getBrand().getFiscalAddress().getDistric().getName();
+            fiscalAddress.setText(mFiscalAddress);
+            mLocalAddress = App.user_info.getBrand().getLocalAddress().getStreet() + ", " + App.user_info.getBrand().getLocalAddress().getDistric().getName();
+            localAddress.setText(mLocalAddress);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
